The article editor handles the time before its page is ready badly. Any command given before the editor page has loaded polls every 100 ms until then, with no end if the page never loads. Commands given while the page is loading again still go to the old page. If the editor page loads again, for example after reload(), it comes up blank and with default settings, even though the editor still holds the last content. Commands given early should run once, in the order they were given, as soon as the page is ready. Every fresh load of the page should get back the content, input and selection modes, and height.

Today `exec` has two paths. If `isReady` is true it evaluates the script straight away. Otherwise it posts a `Runnable` to the main looper that calls `exec` again after 100 ms. Each early command therefore starts its own polling chain, and each chain keeps re-posting itself until `isReady` turns true. `isReady` is only ever written in `onPageFinished`, where it becomes `url.equalsIgnoreCase(SETUP_HTML)`. If the setup page never finishes loading, or finishes on some other url, every early command polls forever. Each chain also holds the view alive for that whole time.

The ordering of early commands comes only from the timing of those chains. Suppose `setHtml` is called, then `setEditingEnabled`, then `setBold`, all during loading. Each runs at the first tick of its own chain after the page is ready. That usually keeps the order, but only because the delays happen to line up. Nothing in the code makes it so.

The second weakness is the reverse case. Nothing sets `isReady` back to false when a page starts loading, because the client does not override `onPageStarted`. After the first successful load, `isReady` stays true through any later navigation or reload until the next `onPageFinished`. Scripts issued in that window go to `evaluateJavascript` against a page that is being replaced, and they are probably lost.

The third weakness is what a reload leaves behind. The Java side keeps `contents`, which is updated by every `re-callback://` report through `callback`. It is the best record of what the user has written. When the editor page loads again, though, nothing sends that content back, nor the input mode, selection mode or height. The page comes up in its default state while `getHtml()` still returns the old text. The write screen calls `setHtml(tempContentHtml)` and `setEditorHeight(200)`, and it probably sets the editing mode the same way. On a reload all of that would silently vanish.

I want to separate two kinds of command. `setHtml`, `setEditingEnabled`, `setSelectEnabled` and `setEditorHeight` describe the editor's standing setup. Only the latest value of each matters, and it has to hold on every page the editor shows. Bold, italic, underline, the alignments, font size, text colour and blur are actions at the caret. Each one has to run exactly once. The setters remember their value in fields (`contents` already exists, and I add `mEditingEnabled`, `mSelectEnabled` and `mEditorHeight`, nullable so "never set" stays distinct). They send the script only when the page is ready. Actions go through `exec`, which now either runs the script or appends it to `mPendingScripts`, a plain list kept in call order.

A new private `onEditorReady` brings a freshly loaded page up to date. It first applies the remembered setup: content if `contents` is not null, then input mode, selection mode and height, each only if it was set. Then it runs the queued actions in order and clears the queue. `onPageFinished` calls it only when the page changes from not ready to ready, and it does so before notifying `OnInitialLoadListener`. Anything the listener does in `onAfterInitialLoad` then runs against a page that already holds the content, and it runs immediately because `isReady` is already true. A new `onPageStarted` override sets `isReady` to false, so any load, the first one or a later one, makes commands wait rather than vanish.

I considered a simpler option: keep the polling and only add the `onPageStarted` reset. That would leave the endless chains, the implicit ordering and the blank page after a reload. Another option is to put the setup setters through the same queue as everything else. On the first load that would work, but on a reload the queue is empty, so the content would still not come back. If I added a replay on top of the queue, the first load would apply `setHtml` twice. Treating the setup as remembered state and the actions as a queue covers both loads with one path.

The guard on the change from not ready to ready matters. The platform can report `onPageFinished` more than once for a single load. Without the guard, the second report would replay `setHtml` and reset the caret while the user is typing. With `onPageStarted` resetting `isReady`, a real new load always passes the guard and a duplicate report never does.

Take a first example: `setHtml("<p>Hi</p>")`, `setEditingEnabled(true)` and `setBold()` are called before the page has loaded. Under the present lines, three separate 100 ms polling chains run until `onPageFinished` sets `isReady`. Each script is evaluated at its chain's next tick, probably in call order. Under the new lines, `contents` becomes "<p>Hi</p>", `mEditingEnabled` becomes true, and "javascript:RE.setBold();" waits in the queue. When `onPageFinished` fires with the setup url, the page receives "javascript:RE.setHtml('<p>Hi</p>');", then "javascript:RE.setInputEnabled(true);", then the bold script, all within the same callback.

Take a second example: the page has reported "re-callback://<p>abc</p>", so `contents` is "<p>abc</p>", and the editor page loads again. Under the present lines the new page is empty while `getHtml()` keeps returning "<p>abc</p>". Under the new lines, `onPageStarted` makes the editor not ready. When the setup page finishes, `onEditorReady` sends "javascript:RE.setHtml('<p>abc</p>');" and then the remembered modes and height, so page and field agree again.

There are edge cases. If an action is given before a setup call while the page is loading, for example `setBold()` and then `setHtml(...)`, the content now lands first and the action second. Content set after an action would wipe any effect of that action anyway, so applying the setup first is the more useful order. If the setup page never loads, actions stay in the list and nothing polls. If `onPageFinished` reports some other url, `isReady` stays false and the queue waits, as the old polling would have. `setTextColor` issues two `exec` calls, and both queue in order. The scripts themselves are exactly the texts used today. I only move them into small static builders so the setters and the replay share them, and `quote` is unchanged.

Callers see the same method signatures and the same public fields. `getHtml` still returns `contents`, `isReady` still means the editor page has loaded, and the listener is still called after every finished load with the same flag. The visible differences are the ones asked for: setup survives reloads, and early actions run once, in order. The `Handler` and `Looper` imports are no longer used and go away. `onPageStarted` needs `android.graphics.Bitmap`. The class comment and the `exec` comment need to describe waiting and replay instead of polling.

A test should pin down four things. Actions issued before the first `onPageFinished` arrive in call order, each exactly once, after the remembered setup. A second load of the setup url replays the last reported content and the setup. A duplicate `onPageFinished` without an `onPageStarted` in between replays nothing. A finished load of another url leaves the queue untouched until the setup page finishes.

@@ -2,9 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebResourceError;
@@ -25,6 +24,10 @@
  * assets) whose content the page edits. The page reports its content as re-callback://HTML and
  * the styles at the caret as re-state://TOKENS (BOLD, ITALIC, UNDERLINE, JUSTIFYLEFT ...,
  * FONT_SIZE_n, FONT_COLOR_RGB(r, g, b)); the toolbar of the write screen follows the styles.
+ * <p>
+ * The editor remembers its setup (content, input and selection modes, height) and applies it to
+ * every load of the page; commands given while the page is not ready wait and run in order once
+ * it has loaded.
  */
 public class FCRichEditor extends WebView {
 
@@ -94,6 +97,17 @@
 	public Object loadListener;
 	public Object eventListener;
 
+	/**
+	 * The editor's setup as last set (null while never set); applied again, together with the
+	 * content, whenever the editor page loads, so a fresh page never comes up empty or with other
+	 * settings than the ones asked for.
+	 */
+	private Boolean mEditingEnabled;
+	private Boolean mSelectEnabled;
+	private Integer mEditorHeight;
+	/** Scripts asked for while the page was not ready, in the order they were asked for. */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+
 	public FCRichEditor(Context context) {
 		this(context, null);
 	}
@@ -123,18 +137,14 @@
 	}
 
 	/**
-	 * Runs a script in the editor page; before the page is ready it waits for it.
+	 * Runs a script in the editor page. While the page is not ready (before the first load or
+	 * while it loads again) the script waits and runs, in order, as soon as the page has loaded.
 	 */
 	protected void exec(final String trigger) {
 		if (isReady) {
 			load(trigger);
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exec(trigger);
-				}
-			}, 100);
+			mPendingScripts.add(trigger);
 		}
 	}
 
@@ -164,7 +174,9 @@
 			contents = "";
 		}
 		this.contents = contents;
-		exec("javascript:RE.setHtml(" + quote(contents) + ");");
+		if (isReady) {
+			load(htmlScript(contents));
+		}
 	}
 
 	public String getHtml() {
@@ -172,18 +184,66 @@
 	}
 
 	public void setEditingEnabled(Boolean enabled) {
-		exec("javascript:RE.setInputEnabled(" + (enabled != null && enabled) + ");");
+		mEditingEnabled = enabled != null && enabled;
+		if (isReady) {
+			load(editingEnabledScript(mEditingEnabled));
+		}
 	}
 
 	/**
 	 * Whether the text may be selected (and copied) while it is not being edited.
 	 */
 	public void setSelectEnabled(boolean enabled) {
-		exec("javascript:RE.setSelectEnabled(" + enabled + ");");
+		mSelectEnabled = enabled;
+		if (isReady) {
+			load(selectEnabledScript(enabled));
+		}
 	}
 
 	public void setEditorHeight(int px) {
-		exec("javascript:RE.setHeight('" + px + "px');");
+		mEditorHeight = px;
+		if (isReady) {
+			load(heightScript(px));
+		}
+	}
+
+	private static String htmlScript(String contents) {
+		return "javascript:RE.setHtml(" + quote(contents) + ");";
+	}
+
+	private static String editingEnabledScript(boolean enabled) {
+		return "javascript:RE.setInputEnabled(" + enabled + ");";
+	}
+
+	private static String selectEnabledScript(boolean enabled) {
+		return "javascript:RE.setSelectEnabled(" + enabled + ");";
+	}
+
+	private static String heightScript(int px) {
+		return "javascript:RE.setHeight('" + px + "px');";
+	}
+
+	/**
+	 * Brings a freshly loaded editor page up to date: the remembered content and setup first,
+	 * then the scripts that waited for the page, in the order they were asked for.
+	 */
+	private void onEditorReady() {
+		if (contents != null) {
+			load(htmlScript(contents));
+		}
+		if (mEditingEnabled != null) {
+			load(editingEnabledScript(mEditingEnabled));
+		}
+		if (mSelectEnabled != null) {
+			load(selectEnabledScript(mSelectEnabled));
+		}
+		if (mEditorHeight != null) {
+			load(heightScript(mEditorHeight));
+		}
+		for (String script : mPendingScripts) {
+			load(script);
+		}
+		mPendingScripts.clear();
 	}
 
 	public void setTextColor(int color) {
@@ -274,8 +334,20 @@
 		private final SwitchWebViewClient mArticleClient = new SwitchWebViewClient(0, FCRichEditor.this);
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Whatever page is coming, scripts wait until it has loaded.
+			isReady = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			boolean wasReady = isReady;
 			isReady = url.equalsIgnoreCase(SETUP_HTML);
+			// Only on the change to ready: a repeated report of the same load replays nothing.
+			if (isReady && !wasReady) {
+				onEditorReady();
+			}
 			if (loadListener instanceof OnInitialLoadListener) {
 				((OnInitialLoadListener) loadListener).onAfterInitialLoad(isReady);
 			}
